Distances shorter than one kilometer or mile are hard to read: with the default of zero decimals, a 300 meter distance is formatted as a bare zero plus the unit name. Screens should be able to ask for distance text that uses whole meters or feet below one full unit, following the user's unit setting, and the normal text above it. Existing distance text must stay as it is.

Today formatDistance is a single expression: it converts the distance, prints it with the requested number of decimals and appends distanceUnits. The default for decimals is 0, so anything well below one unit loses all its information. A caller can pass a higher decimals value, but that still describes a short stretch as a fraction of a kilometer or mile, and the same decimals then apply to long distances too. What is missing is a switch to a smaller unit.

I add a separate function, formatAdaptiveDistance, with the same parameters as formatDistance. Changing formatDistance itself would alter text that other screens probably show already, and an extra parameter on it could break callers that do not go through Kotlin defaults. The new function hands larger distances to formatDistance, so both produce the same text there. The labels "m" and "ft" come from a new smallDistanceUnit property. The comment on speedUnit says that speed labels are fixed strings, and I follow that for these two symbols instead of adding string resources, which would also mean touching other files.

The input is in kilometers, which is what convert probably expects as well. For 0.3 with the default decimals, formatDistance prints most likely "0" followed by the distanceUnits label, in either setting. The new function computes 0.3 * 1000.0, which rounds to 300, and returns "300 m". With the miles setting, 0.3 * 3280.84 is 984.252, so it returns "984 ft". For 12.0 kilometers the rounded value is 12000, which is not below 1000, so the result is exactly what formatDistance(12.0) returns.

The delicate point is the boundary. If I compared the raw distance with 1.0, then 0.9996 would pass as a short distance and be printed as "1000 m". I therefore round first and compare the rounded value with 1000 or 5280, so 0.9996 goes to formatDistance, while 0.999 still gives "999 m". Zero gives "0 m" or "0 ft". Negative input always counts as short, so -5.0 would give "-5000 m"; I leave that alone because a distance should not be negative. The multiplier and the limit are both chosen from one read of cachedUnits. The label reads cachedUnits again, so a settings change at that very moment could in theory mismatch them, but formatDistance already takes its number and its label in separate steps.

Tests should cover both unit settings: 0.3 for the plain case, 0.999 and 0.9996 around the kilometer boundary, and 1.609 and 1.6092 around the mile boundary, where the rounded values are 5279 and 5280 feet. One more case should check that a long distance, with an explicit decimals value, equals the formatDistance result for the same arguments. Since cachedUnits holds on to the setting, a test that switches units probably has to wait for the cache to expire or reset it.

@@ -31,6 +31,15 @@
                 cacheLastUpdated = Date().timestamp
             }
             cache!!
+        }
+
+    /**
+     * Label for lengths below one kilometer or mile. These are fixed symbols, not string resources.
+     */
+    val smallDistanceUnit: String
+        get() = when (cachedUnits) {
+            User.DistanceUnits.KMS -> "m"
+            User.DistanceUnits.MILES -> "ft"
         }
 
     /**
@@ -72,6 +81,25 @@
     fun formatDistance(distance: Double, decimals: Int = 0) = "${convert(distance).toString(decimals)} $distanceUnits"
 
     /**
+     * Like formatDistance, but uses whole meters or feet below one kilometer or mile. For example,
+     * 0.3 gives "300 m" in metric mode and "984 ft" in miles mode. The limit is checked after
+     * rounding, so 0.9996 is formatted as a full kilometer and never as "1000 m".
+     */
+    fun formatAdaptiveDistance(distance: Double, decimals: Int = 0): String {
+        val units = cachedUnits
+        val smallUnitsPerKm = when (units) {
+            User.DistanceUnits.KMS -> 1000.0
+            User.DistanceUnits.MILES -> 3280.84
+        }
+        val limit = when (units) {
+            User.DistanceUnits.KMS -> 1000
+            User.DistanceUnits.MILES -> 5280
+        }
+        val smallDistance = Math.round(distance * smallUnitsPerKm)
+        return if (smallDistance < limit) "$smallDistance $smallDistanceUnit" else formatDistance(distance, decimals)
+    }
+
+    /**
      * Rounds to two decimals using Math.round, which rounds halves upward. For example, 62.1371
      * becomes 6213.71, then 6214, then 62.14.
      */
